Every successful login also sets off a full round of background work: login, sync, query, shipment-distance and driver-info tasks. A caller that only needs a fresh stored token for an enterprise cannot get one without that extra traffic. Callers should be able to ask for the token alone, with success still reported once it is saved. Existing logins must behave exactly as they do today.

Once a token arrives, the present code saves it with `TokenUtil.saveToken` and then unconditionally executes `LoginInitTask`, `LoginSyncTask`, `LoginQueryTask`, `GetRunningShipmentTask` and `SaveResponseTask` before calling `onSuccess`. Nothing the caller passes to the constructor influences this: it takes a context, an `Identity` and a listener, and none of them says why the token is wanted. Saving a token and refreshing everything that depends on a login are therefore tied together, though only the first is needed when a caller just wants to renew what is stored. The five tasks are not awaited either, so such a caller gets work it did not ask for and no signal of when it ends.

I want the choice made at construction, as a boolean beside the listener. The existing three-argument constructor stays and delegates with `true`, which matters because `MDPLocationCollectionManager` builds the task that way and executes it at once. A setter would also work, but it could be called after the task has started, leaving the outcome dependent on timing; a value taken in the constructor, as the enterprise code already is, avoids that. A separate switch for each of the five tasks would be more flexible, but I see no need for it here: they form one group that runs after login, and one flag describes the real distinction.

Take a response that carries a token for enterprise code "E1". Under the present lines the token is saved under "E1", the five tasks start, and `onSuccess` fires, whatever the caller had in mind. With the new constructor and `false`, the token is saved under "E1" and `onSuccess` fires, with none of the five started. With `true`, or through the three-argument constructor, the sequence is the same as now, including the order in which the tasks are executed.

The condition has to enclose only the five `execute()` calls. The save comes before it and the listener call after it, so neither depends on the flag, and a null listener is still tolerated in both modes. The flag has no bearing on a login that yields no token, because the group starts only after a save. The class comment says the tasks always follow a saved token, which stops being true, so it needs the qualification. The remark that `onSuccess` can fire while the tasks are running still holds whenever they are started, so it belongs inside the condition with them.

A test should pin down both modes for a response with a token: the save happens and `onSuccess` is called once in each, while the five tasks start only when asked for. It should also check that the three-argument constructor still starts them. The tasks are created directly with `new`, so observing them probably takes a test setup that can intercept construction or background execution; I would not reshape the class just for that.

@@ -1,10 +1,10 @@
 /*
  * Logs in to a single enterprise. doInBackground requests a token through AccountApi.getToken, and
  * handleTokenResult counts success as a non-empty returned token. On success the token is saved
- * under the enterprise code read from the Identity at construction. The login, sync, query,
- * shipment-distance and driver-info tasks then start without being awaited, and onSuccess fires. A
- * null response gives failure SS000000, and an empty token forwards the response's own code and
- * message.
+ * under the enterprise code read from the Identity at construction. Unless the caller asked for the
+ * token alone, the login, sync, query, shipment-distance and driver-info tasks then start without
+ * being awaited. onSuccess fires in both cases. A null response gives failure SS000000, and an
+ * empty token forwards the response's own code and message.
  */
 package com.beltara.mdp.task;
 
@@ -32,9 +32,24 @@
      * changes to it do not reach this task.
      */
     private String enterpriseCode;
+    /**
+     * Whether the login, sync, query, shipment-distance and driver-info tasks start once the token
+     * is saved.
+     */
+    private boolean startFollowUpTasks;
 
     public GetTokenTask(Context context, Identity identity,
                         OnResultListener listener) {
+        this(context, identity, listener, true);
+    }
+
+    /**
+     * @param startFollowUpTasks false to only fetch and save the token, without starting the tasks
+     *                           that normally follow a login
+     */
+    public GetTokenTask(Context context, Identity identity,
+                        OnResultListener listener, boolean startFollowUpTasks) {
+        this.startFollowUpTasks = startFollowUpTasks;
         this.context = context;
         this.enterpriseCode = identity.getEnterpriseCode();
         this.listener = listener;
@@ -81,14 +96,16 @@
                 long expiryIn = response.getExpiryIn();
                 String refreshToken = response.getRefreshToken();
                 TokenUtil.saveToken(context, enterpriseCode, token, expiryIn, refreshToken);//保存token
-                // These tasks start only after saveToken returns. None is awaited, so onSuccess
-                // can fire while they are still running.
-                new LoginInitTask(context).execute();
-                new LoginSyncTask(context).execute();
-                new LoginQueryTask(context).execute();
-                //异步获取公司运单距离
-                new GetRunningShipmentTask(context,enterpriseCode).execute();
-                new SaveResponseTask(context).execute();
+                if (startFollowUpTasks) {
+                    // These tasks start only after saveToken returns. None is awaited, so onSuccess
+                    // can fire while they are still running.
+                    new LoginInitTask(context).execute();
+                    new LoginSyncTask(context).execute();
+                    new LoginQueryTask(context).execute();
+                    //异步获取公司运单距离
+                    new GetRunningShipmentTask(context,enterpriseCode).execute();
+                    new SaveResponseTask(context).execute();
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
